The robot profile tests only cover the happy paths. Nothing checks that an empty name is refused, either in the profile's rename dialog or on the device-name screen. Nothing checks that backing out of the album picker leaves the robot's picture alone and the profile screen usable. The seeding helper can only ever create one robot, so no test shows that renaming a robot by its id leaves the admin's other robots untouched. These refusal and isolation cases should be covered so that a regression in them fails a test instead of reaching users.

Every test here seeds the fake server through robot(), which creates the admin, adds a device under the fixed GUID and makes the admin its first member. Each test then drives one screen to a successful save and checks what the server stored. The four cases are the profile rename plus picture change, the first set-up from the main screen, the device-name screen, and a member who is shut out. Each path is exercised only once, and only in the direction where the user gives good input and finishes the flow.

That leaves three gaps that follow directly from the screens the file already drives. The rename dialog opened from ll_rebot_name_set and the device-name screen's tv_submit both accept whatever text is in the field. No test ever submits an empty field, so nothing pins down that an empty name is refused rather than written to the server. Second, pickPicture always taps the single row, so the file never exercises a user who opens SelectLocalAlbumActivity and goes back without choosing. Third, robot() hard-codes GUID. The device-name screen takes its target from the "dev_guid" extra, yet no test can show that it renames only the robot it was given, because there is never a second robot to stay untouched.

I cover all three with new tests and keep the existing four as they are. One change to an existing test is that the device-name test starts its screen through a small helper. It passes the same extras as before: the name, an empty "dev_logo" and the device id. The member test gains one more check, that the server still holds "客厅小希" after the member's clicks on the disabled rows. That only sharpens it.

For the empty name in the rename dialog, the new test opens the dialog the same way the first test does. It sets et_set_robot_name2 to "" and clicks robot_name_set_ok. Then it asserts that the dialog is still showing, that the profile is not finishing, and that server.device(GUID).name is still "客厅小希". A negative check made right after a click is weak if the app talks to the server asynchronously. The absence of a change might only mean the request has not arrived yet. To make the test mean something, I reuse the same field afterwards, type "书房小希", click ok again, wait for profile::isFinishing and assert the new name. If the empty attempt had been sent and the app had finished the screen, the first assertions fail. If the refusal had left the dialog stuck, the wait fails. Under the present file none of this runs. With the new test, the expected sequence is "客厅小希" after the empty click and "书房小希" after the proper one.

The device-name screen gets the same shape. Set et_device_name to "", click tv_submit, assert that the screen is not finishing and that the server name is unchanged. Then submit "书房小希", wait for the finish, and assert the stored name.

For the picker, I split pickPicture. The first half becomes openPicker(caller, button): it clicks the button, starts the intent the caller asked for as a result, and waits until the grid lists the one picture. pickPicture keeps its exact behaviour on top of it: it taps row 0, asserts the picker finished, checks the "selectResult" path and hands the result back. The alternative is a second picker routine that copies those steps, but then the wait and the start-for-result logic would live twice and drift apart.

The new cancel test records server.device(GUID).logo first and places a picture on the phone so the grid has something to list. It opens the picker and calls onBackPressed on it. It then asserts that the picker is finishing with Activity.RESULT_CANCELED as its result code, and hands the result back to the profile. The profile must not be finishing and the logo must still equal the recorded value.

Again, an immediate check alone proves little. So the test goes on to call pickPicture on the same profile with the same file, waits for the save, and asserts that the logo now differs from the recorded value. That shows the cancelled round trip left the profile able to save a picture. The test relies on openPicker's wait for the grid to list exactly one picture, which holds because only one file is placed.

For the second robot, I make robot() return the admin's Backend.Account. The existing callers ignore the return value, so they compile unchanged. A new anotherRobot(name, admin) adds a device under a new OTHER_GUID constant and makes the same admin its member. I considered giving robot() a GUID parameter instead. That would make every caller spell out GUID. It would also create the admin twice if called twice with the same phone, since server.addUser is part of it. Keeping user creation in robot() and binding only the device in anotherRobot avoids both problems. For the second device I pass "654321" rather than the first robot's "123456" to server.addDevice, so the two devices share nothing but their admin.

The isolation test seeds "客厅小希" under GUID and "卧室小希" under OTHER_GUID and logs in. It then starts the device-name screen for OTHER_GUID and checks that the field is prefilled with "卧室小希". It submits "书房小希" and waits for the finish. It asserts three things: server.device(OTHER_GUID).name is "书房小希", server.device(GUID).name is still "客厅小希", and the "device_name" result extra is "书房小希". The test deliberately does not rely on which robot the main screen treats as current. It drives the one screen that takes its target explicitly, so the outcome does not depend on how the app picks a default robot.

The device-name screen is now started from three places, so a deviceNameScreen(name, guid) helper builds the intent with the three extras. The existing test's comment, which described the extras inline, now points at the helper. The helper's javadoc keeps that description, so the explanation is not lost.

Several comments also have to be corrected. The constant's javadoc says GUID is "the single device id used by every test and helper", which stops being true once OTHER_GUID exists. The file header says robot() "always uses the one GUID" and that pickPicture "drives the album picker". I rewrite the header so it mentions anotherRobot() and OTHER_GUID, the refusal of empty names and the abandoned picker, and openPicker() as the way pickPicture opens the picker. The robot() javadoc now also says that it returns the admin.

All calls stay within what the file already uses or the standard Robolectric shadow: ShadowActivity.getResultCode, Activity.onBackPressed, Dialog.isShowing and assertNotEquals, which is already imported. No new imports are needed. Activity, Intent, File, Backend and ModifyDeviceNameActivity are already imported. Intent stays in use through the helper and the member test's drain loop.

@@ -1,11 +1,14 @@
 /*
  * Exercises editing a robot's name and picture end to end against the fake server: from the
  * settings profile screen, from the main screen's first set-up prompt, and from the device-name
- * screen, and checks that a plain member is kept out. Each test seeds the server through robot(),
- * which always uses the one GUID, makes the admin's password "secret1" and names the admin 爸爸. The
- * tests then log in and navigate through settings() and profile(), which have to be called in that
- * order. Pictures go through pickPicture(), which drives the album picker with a file placed on
- * the phone. uploaded() reads back the bytes the server stored so their pixels can be checked.
+ * screen, and checks that a plain member is kept out, that an empty name is refused and that
+ * leaving the picker without a picture changes nothing. Each test seeds the server through
+ * robot(), which always uses GUID, makes the admin's password "secret1" and names the admin 爸爸;
+ * anotherRobot() binds a second robot under OTHER_GUID to that same admin. The tests then log in
+ * and navigate through settings() and profile(), which have to be called in that order. Pictures
+ * go through pickPicture(), which opens the album picker through openPicker() and picks a file
+ * placed on the phone. uploaded() reads back the bytes the server stored so their pixels can be
+ * checked.
  */
 package com.ixdaro.xiaoviedeochat.bind;
 
@@ -46,10 +49,12 @@
 public class RobotProfileTest extends AppTest {
 
 	/**
-	 * The single device id used by every test and helper; each test registers its own device under
-	 * it through robot().
+	 * The device id of the robot every test registers through robot().
 	 */
 	private static final String GUID = "5A0C6E1F9B2D4C7A8E3F1B6D0C9A2E47";
+
+	/** The device id of a second robot, bound to the same admin through anotherRobot(). */
+	private static final String OTHER_GUID = "C3B18D2A7E5F4096B1A4D8E2F7C05B93";
 
 	@Test
 	public void theAdminRenamesTheRobotAndChangesItsPicture() throws Exception {
@@ -89,6 +94,51 @@
 		// so the robot's picture is not taken as the user's.
 		assertEquals(server.device(GUID).logo, AccountInfoManager.getInstance().getCurrentDeviceInfo().getLogo());
 		assertEquals("", AccountInfoManager.getInstance().getLogo());
+	}
+
+	@Test
+	public void theRenameDialogRefusesAnEmptyName() throws Exception {
+		robot("客厅小希", "13800000001");
+		MainActivity main = logInToMain("13800000001", "secret1");
+		RobotNickNameSetActivity profile = profile(settings(main));
+		profile.findViewById(R.id.ll_rebot_name_set).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText field = (EditText) dialog.findViewById(R.id.et_set_robot_name2);
+		field.setText("");
+		dialog.findViewById(R.id.robot_name_set_ok).performClick();
+		// An empty name is refused on the spot: the dialog stays up, the profile screen stays open
+		// and the server keeps the old name.
+		assertTrue(dialog.isShowing());
+		assertFalse(profile.isFinishing());
+		assertEquals("客厅小希", server.device(GUID).name);
+		// A proper name typed into the same dialog still goes through, so the refusal did not
+		// leave the dialog stuck.
+		field.setText("书房小希");
+		dialog.findViewById(R.id.robot_name_set_ok).performClick();
+		waitFor("renamed", profile::isFinishing);
+		assertEquals("书房小希", server.device(GUID).name);
+	}
+
+	@Test
+	public void leavingThePickerWithoutAPictureKeepsTheOldOne() throws Exception {
+		robot("客厅小希", "13800000001");
+		MainActivity main = logInToMain("13800000001", "secret1");
+		RobotNickNameSetActivity profile = profile(settings(main));
+		String before = server.device(GUID).logo;
+		File png = onThePhone("DCIM/robot.png", png(64, 64, Color.rgb(30, 144, 255)));
+		SelectLocalAlbumActivity picker = openPicker(profile, profile.findViewById(R.id.ll_rebot_logo_set));
+		// Going back from the picker finishes it as cancelled, without a chosen path.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnResult(profile, picker);
+		// Nothing was picked, so the profile screen stays open and the stored logo is unchanged.
+		assertFalse(profile.isFinishing());
+		assertEquals(before, server.device(GUID).logo);
+		// The profile screen is still usable: picking the picture now does save it.
+		pickPicture(profile, profile.findViewById(R.id.ll_rebot_logo_set), png);
+		waitFor("picture saved", profile::isFinishing);
+		assertNotEquals(before, server.device(GUID).logo);
 	}
 
 	@Test
@@ -125,10 +175,8 @@
 	public void theDeviceNameScreenRenamesTheRobot() throws Exception {
 		robot("客厅小希", "13800000001");
 		logInToMain("13800000001", "secret1");
-		// The screen is started directly with the extras it reads: the current name, an empty logo
-		// and the device id.
-		ModifyDeviceNameActivity screen = start(new Intent(app, ModifyDeviceNameActivity.class)
-				.putExtra("dev_name", "客厅小希").putExtra("dev_logo", "").putExtra("dev_guid", GUID));
+		// The screen is started directly, through deviceNameScreen(), with the extras it reads.
+		ModifyDeviceNameActivity screen = deviceNameScreen("客厅小希", GUID);
 		EditText name = (EditText) screen.findViewById(R.id.et_device_name);
 		// The text field is prefilled from the "dev_name" extra.
 		assertEquals("客厅小希", name.getText().toString());
@@ -140,6 +188,42 @@
 		assertEquals("书房小希", shadowOf(screen).getResultIntent().getStringExtra("device_name"));
 		// Renaming the device leaves the user's own name, set by robot(), untouched.
 		assertEquals("爸爸", AccountInfoManager.getInstance().getName());
+	}
+
+	@Test
+	public void theDeviceNameScreenRefusesAnEmptyName() throws Exception {
+		robot("客厅小希", "13800000001");
+		logInToMain("13800000001", "secret1");
+		ModifyDeviceNameActivity screen = deviceNameScreen("客厅小希", GUID);
+		EditText name = (EditText) screen.findViewById(R.id.et_device_name);
+		name.setText("");
+		screen.findViewById(R.id.tv_submit).performClick();
+		// The empty name is refused: the screen stays open and the server keeps the old name.
+		assertFalse(screen.isFinishing());
+		assertEquals("客厅小希", server.device(GUID).name);
+		// The field stays usable, so a proper name typed afterwards is still saved.
+		name.setText("书房小希");
+		screen.findViewById(R.id.tv_submit).performClick();
+		waitFor("renamed", screen::isFinishing);
+		assertEquals("书房小希", server.device(GUID).name);
+	}
+
+	@Test
+	public void theDeviceNameScreenRenamesOnlyTheRobotItIsGiven() throws Exception {
+		Backend.Account admin = robot("客厅小希", "13800000001");
+		anotherRobot("卧室小希", admin);
+		logInToMain("13800000001", "secret1");
+		// The screen is given the second robot's id explicitly.
+		ModifyDeviceNameActivity screen = deviceNameScreen("卧室小希", OTHER_GUID);
+		EditText name = (EditText) screen.findViewById(R.id.et_device_name);
+		assertEquals("卧室小希", name.getText().toString());
+		name.setText("书房小希");
+		screen.findViewById(R.id.tv_submit).performClick();
+		waitFor("renamed", screen::isFinishing);
+		assertEquals("书房小希", server.device(OTHER_GUID).name);
+		// The first robot, bound to the same admin, keeps its name.
+		assertEquals("客厅小希", server.device(GUID).name);
+		assertEquals("书房小希", shadowOf(screen).getResultIntent().getStringExtra("device_name"));
 	}
 
 	@Test
@@ -161,18 +245,35 @@
 		}
 		assertFalse(profile.findViewById(R.id.ll_rebot_name_set).isEnabled());
 		assertFalse(profile.findViewById(R.id.ll_rebot_logo_set).isEnabled());
+		// The member's clicks left the robot's name as robot() set it.
+		assertEquals("客厅小希", server.device(GUID).name);
 	}
 
 	// ---------------------------------------------------------------- helpers
 
-	/** A robot whose admin (its first binder) is the user with that phone. */
-	private void robot(String name, String adminPhone) {
+	/** A robot whose admin (its first binder) is the user with that phone; the admin is returned. */
+	private Backend.Account robot(String name, String adminPhone) {
 		// The admin always gets the password "secret1" and the name 爸爸, which other assertions
 		// depend on.
 		Backend.Account admin = server.addUser(adminPhone, "secret1", "爸爸");
 		server.addDevice(GUID, "123456", name);
 		// The admin is added before any other member.
 		server.addMember(GUID, admin.customerId);
+		return admin;
+	}
+
+	/** A second robot under OTHER_GUID, bound to the admin that robot() returned. */
+	private void anotherRobot(String name, Backend.Account admin) {
+		// The second argument differs from the first robot's so the two devices share nothing but
+		// their admin.
+		server.addDevice(OTHER_GUID, "654321", name);
+		server.addMember(OTHER_GUID, admin.customerId);
+	}
+
+	/** Starts the device-name screen with the extras it reads: the name, an empty logo and the device id. */
+	private ModifyDeviceNameActivity deviceNameScreen(String name, String guid) throws Exception {
+		return start(new Intent(app, ModifyDeviceNameActivity.class)
+				.putExtra("dev_name", name).putExtra("dev_logo", "").putExtra("dev_guid", guid));
 	}
 
 	private MoreSettingActivity settings(MainActivity main) throws Exception {
@@ -198,6 +299,19 @@
 
 	/** Clicks the button that opens the picture picker, picks the picture there and returns to the caller. */
 	private void pickPicture(Activity caller, View button, File picture) throws Exception {
+		SelectLocalAlbumActivity picker = openPicker(caller, button);
+		GridView grid = (GridView) picker.findViewById(R.id.activity_select_localbum_gridview);
+		tapRow(grid, 0);
+		assertTrue(picker.isFinishing());
+		// The picker returns the chosen file's absolute path in "selectResult" and finishes on a
+		// single tap.
+		assertEquals(picture.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("selectResult"));
+		// The caller receives the picker's result only through this hand-back.
+		returnResult(caller, picker);
+	}
+
+	/** Clicks the button that opens the picture picker and waits until the picker lists the phone's one picture. */
+	private SelectLocalAlbumActivity openPicker(Activity caller, View button) throws Exception {
 		button.performClick();
 		// The button is expected to request the album picker for a result from the caller.
 		SelectLocalAlbumActivity picker = start(shadowOf(caller).getNextStartedActivityForResult().intent);
@@ -205,12 +319,6 @@
 		// The phone holds exactly one picture, so the grid is complete once it lists one; it loads
 		// asynchronously, hence the wait.
 		waitFor("the phone's pictures", () -> grid.getAdapter().getCount() == 1);
-		tapRow(grid, 0);
-		assertTrue(picker.isFinishing());
-		// The picker returns the chosen file's absolute path in "selectResult" and finishes on a
-		// single tap.
-		assertEquals(picture.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("selectResult"));
-		// The caller receives the picker's result only through this hand-back.
-		returnResult(caller, picker);
+		return picker;
 	}
 }
